The fixed message line is available only through numbered static methods, each of which has to be called by its own name. A caller that holds the message number in a variable, or wants several consecutive messages, has to write out every call or its own mapping from number to method. Please make it possible to print a message by its number, and to print an inclusive range of numbers in rising order. The lowest and highest valid numbers should be available to callers. An unknown number or an impossible or reversed range should raise IllegalArgumentException and print nothing. Existing methods must behave as they do now.

The class offers its output through static methods whose names end in a two-digit number, up to printMessage22. Each takes a String array and writes the literal Fwwokg94868 with System.out.println. The header says the bodies are identical and touch no fields, so a call needs no preparation and gives one line. The number is therefore the only thing that tells one method from another, and it exists only as part of an identifier.

That is the awkward part. An identifier cannot be computed at run time without reflection, so a caller with an int in hand has no direct way to reach the matching method. It has to keep its own switch, and that switch has to follow this class whenever a message is added. Someone who wants messages 3 to 5 writes three calls by name. The mapping belongs here, where the names are defined, and not in each place that needs it.

I want two entry points. printMessage(int number, String[] args) runs one numbered method, and printMessages(int first, int last, String[] args) runs an inclusive range in rising order. The second is a loop over the first, so there is one mapping and not two. Both carry the array along because every numbered method accepts one, and the new methods should not decide on their behalf that it is useless.

The tempting shortcut is to skip the mapping and print the literal directly, since the output is the same today whichever number is picked. I decide against it. The comment on printMessage11 points out that the literal is not shared through a constant and that each copy must be edited on its own. If someone changes one copy, selection by number has to show that change. Calling the real method guarantees it, while a separate println would be one more copy to go stale.

Pulling the literal into one constant is another idea the code suggests, but it answers a different question. It would tie the messages together, and it still would not let anybody choose one by number. I leave the literals where they are and only make the existing methods reachable.

For the mapping itself I consider reflection, a table of method references and a plain switch. Reflection would build the name from the number and bring in checked exceptions and failures that only appear at run time. A table of method references is tidy, but it needs a functional type and a language level that I would have to check first. A switch over the int compiles at any level, has the compiler verify every target name, and reads easily with one case per line.

Bounds come next. I add FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 22, both public, so a caller can ask for everything without hard-coding the count. The cost is that LAST_MESSAGE and the switch must grow together when a message is added. The comment on the constant says so, and the comment on printMessage22 mentions the link too. If only the constant were raised, the default branch would still throw for the missing number, so the slip would not pass silently.

Invalid input should fail loudly. Printing nothing for number 0 would look just like a call that was never made, so the switch ends in a default that throws IllegalArgumentException. For a range the check has to come before the loop. Otherwise a request that runs past the end would print its valid part and then fail, leaving half of the output behind. The condition rejects a first below FIRST_MESSAGE, a last above LAST_MESSAGE and a first greater than last. Together these also cover ranges that lie wholly outside the bounds, and because last is at most 22 inside the loop, the counter cannot overflow.

A reversed range could also be read as empty, or as a wish for descending order. Either reading is a guess, and a swapped pair of arguments is the likelier cause, so I treat it as an error. Equal bounds are a valid range of one message.

Take messages 3 to 5 with a null array. At present that means calling printMessage03, printMessage04 and printMessage05 by name, which gives three lines of Fwwokg94868. With the new method, printMessages(3, 5, null) passes the check, the counter takes the values 3, 4 and 5, and the same three lines appear. The call printMessages(20, 25, null) fails the check because 25 is greater than 22. It throws with the text "No message range 20 to 25" and prints nothing, whereas stopping partway would have left three lines behind.

Some comments need care, because they currently speak of all static methods. The header says that any method can be called with any argument and yields one printed line, which is false for a range or for a rejected number, so I limit that claim to the numbered methods and describe the two new ones separately. The comment on printMessage11 compares itself with the other methods and needs the same narrowing. The remark on printMessage22 about System.out.checkError remains right, since the new methods return nothing either. No numbered method changes its signature or its body, so existing calls compile and print as before.

A test should capture System.out and check that each number from FIRST_MESSAGE to LAST_MESSAGE gives exactly one line, and that the full range gives 22. As the lines are all equal, output alone cannot reveal two swapped cases, so the switch deserves a careful read in review. The test should also pin the rejections: numbers 0 and 23, a range starting at 0, one ending at 23, and the reversed pair 5 and 3, each throwing IllegalArgumentException with the captured output still empty.

@@ -1,15 +1,23 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods. The bodies are
- * identical and touch no fields, so any method can be called at any time, in any order, with any
- * argument, and the result is one printed line.
+ * Writes one fixed text line to standard output from each of its numbered static methods. Their
+ * bodies are identical and touch no fields, so any of them can be called at any time, in any
+ * order, with any argument, and the result is one printed line. Two further methods pick the
+ * numbered ones by number, singly or as a range, and refuse numbers that do not exist.
  */
 package cn.talrolor.make.kdarr63279;
 
 /**
  * Only static members and no declared constructor, so the implicit public one exists but has no
- * use beyond creating an empty object.
+ * use beyond creating an empty object. The numbered methods can be called directly or picked by
+ * number through printMessage and printMessages.
  */
 public class SecondPrinter {
+    /** Number of the first message, the lowest one that can be picked. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Number of the last message; raise it and extend printMessage when a message is added. */
+    public static final int LAST_MESSAGE = 22;
+
     /**
      * Ignores its array argument; null, empty and populated arrays all lead to the same output.
      */
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Same effect as the other methods; the literal is not shared through a constant, so each copy
-     * must be edited on its own.
+     * Same effect as the other numbered methods; the literal is not shared through a constant, so
+     * each copy must be edited on its own.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Fwwokg94868");
@@ -104,10 +112,57 @@
     }
 
     /**
-     * Closes the sequence. It prints the same line and returns nothing, so callers cannot detect
-     * whether the write succeeded other than through System.out.checkError.
+     * Closes the numbered sequence, so LAST_MESSAGE has to match it. It prints the same line and
+     * returns nothing, so callers cannot detect whether the write succeeded other than through
+     * System.out.checkError.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Fwwokg94868");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands it the array unchanged.
+     * A number without a method is refused with an IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range prints nothing instead of its valid part.
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No message range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
